The chicken matango sets off its poison smoke bomb on every damage call, even when the hit does nothing. Calls it refuses still release a cloud, as do hits on a mob that is already dying and calls on the client side. Players see smoke, and probably get poisoned, from hits that never landed, and the effect can repeat on each such call. The smoke should appear only when a hit actually damages the mob, and only on the server. The value the damage method returns to callers must stay the same.

Right now m_6469_ reads the mob's position into x, y and z, runs PosionSmokeBombProcedure with the level and the mob, and only then hands the call to super.m_6469_. The procedure therefore fires before anyone has decided whether the damage counts. The comment above it says so outright: it fires even when super returns false. The x, y and z locals are never used.

The cause is the order. The inherited damage method is the one that accepts or rejects a hit. It probably refuses a hit when a Forge attack event cancels it, when the mob is invulnerable to the source, when the level is client side, when the mob is already dying, or when a weaker hit lands inside the hurt cooldown. Because the procedure runs before that decision, every one of those refused calls still releases smoke. A mob that is still inside its cooldown window and keeps getting pelted, or a corpse that is still being struck, keeps producing clouds. Any client-side call also runs the procedure a second time, away from the server.

The fix is to let super decide first. I keep its result in a local, run the procedure only when the result is true and this.m_9236_().m_5776_() is false, and return the stored result unchanged. The file already uses the same m_9236_().m_5776_() check in m_8119_ to pick the client side, so the server test stays in the file's own idiom. The unused coordinate locals go away, since nothing reads them and they suggest a dependency that does not exist.

I considered keeping the procedure ahead of super and re-checking the rejection conditions myself: invulnerability, dying, and so on. That would copy inherited rules into this class, and those copies would drift whenever the inherited rules change. Trusting the boolean super already returns is the only signal that covers every reason for refusal at once, including the event-cancelled case that this class cannot see.

The move also changes when the procedure runs relative to the damage. Before, it saw the mob at its pre-hit health. After the change, it sees the mob after the damage has been applied. If the hit is lethal, super probably still returns true, so the smoke is released from a mob that is now dying. Before, it was released from the same mob just before it died, so the final burst on death is kept. I do not expect the procedure to read the mob's health, but that is worth checking in PosionSmokeBombProcedure before relying on it.

Take two example calls. First, a normal sword hit of 3 on a healthy mob on the server. Today the procedure runs, then super applies the damage and returns true. Afterwards super applies the damage and returns true, then the procedure runs, and the caller still gets true. Second, a hit on a mob that is already dying. Today the procedure runs and super returns false, so smoke appears and the caller gets false. Afterwards super returns false, the procedure is skipped, and the caller gets false. In both cases the return value is the same. Only the side effect differs, and only on rejected or client-side calls.

Nothing else in the class depends on the order. The mushroom drop in m_7472_, the synced DATA_attack flag and the animation updates in m_8119_ do not touch the damage path. HurtByTargetGoal works from the damage that super records, so it behaves as before. The class comment at the top states that every damage call first runs the procedure. That becomes false, so I rewrite that sentence. The inline comment inside m_6469_ is replaced with one that describes the new condition.

A test should pin down both sides. First, a hit that super accepts on the server triggers the procedure exactly once and returns true. Second, a hit the mob refuses, for example while it is set invulnerable or after it has died, returns false and triggers nothing. A third case worth covering is a call on the client-side instance, which should also trigger nothing. ClientTest already builds matching client and server instances, so it is the natural place for that case.

@@ -1,8 +1,9 @@
 /*
  * Defines a pathfinding mob with one synced boolean, DATA_attack, which gets a default and is
  * saved to and loaded from NBT under the key "Dataattack". Its goals combine a melee attack with a
- * custom reach, wandering, looking around, floating and striking back at whatever hurt it. Every
- * damage call first runs PosionSmokeBombProcedure, m_7472_ adds a mushroom stack, and ticks may
+ * custom reach, wandering, looking around, floating and striking back at whatever hurt it. Only
+ * damage that the inherited logic accepts on the server runs PosionSmokeBombProcedure, and only
+ * after that damage is applied; m_7472_ adds a mushroom stack, and ticks may
  * update two animation states. The static init and createAttributes supply the spawn rule and the
  * base attribute values for the CHICKEN_MATANGO type.
  */
@@ -123,13 +124,14 @@
 	}
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		// Runs before super and regardless of its outcome, so the procedure fires on every call,
-		// including calls where super returns false.
-		PosionSmokeBombProcedure.execute(this.m_9236_(), this);
-		return super.m_6469_(damagesource, amount);
+		// The inherited logic decides first whether this hit counts at all; its answer is returned
+		// to the caller unchanged.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a hit that super accepted releases the poison smoke, and only on the server side,
+		// so refused hits and client-side calls no longer trigger the procedure.
+		if (hurt && !this.m_9236_().m_5776_())
+			PosionSmokeBombProcedure.execute(this.m_9236_(), this);
+		return hurt;
 	}
 	@Override
 	public void m_7380_(CompoundTag compound) {
